The comment on the French login table says its keys must match the other language tables exactly, and that a misspelled key goes unreported when the bundle loads. Today such a slip only shows as text from a parent bundle or as a MissingResourceException at lookup. We want a way to compare the French table with another language's bundle, learning which keys French lacks and which of its keys the other bundle does not know. Texts, keys and normal lookups must stay as they are.

The comment above `contents` states a rule that nothing in the class helps anyone keep: keys have to match the other language tables exactly, and a wrong one is silent at load time. The consequence is spelled out there too. A lookup of the correct key either falls back to a parent bundle, so a French user sees text in another language, or ends in `MissingResourceException`. The first outcome is the nastier one, because the page still renders and nobody is told that a translation is not being used.

I want the class to answer two questions about a reference bundle. `findMissingKeys` returns what the reference has and the French table lacks, and `findUnknownKeys` returns the reverse. One direction is enough to notice a misspelling, but the pair makes it easy to locate: the correct spelling shows up as missing and the wrong spelling as unknown. It also separates a typing slip from a row that was never translated, which only appears in the first result, and from a leftover row, which only appears in the second.

The obvious alternative is to ask a loaded French bundle whether it contains each key. That does not work, because those lookups also consult the parent chain, which is exactly the fallback that hides the mistake. So the French side has to be read straight from the rows of `contents`. The reference side can use the ordinary `getKeys`, since any `ResourceBundle` offers it and I need no access to how another language stores its table. I also don't want to throw during loading: a missing translation should not take down a login page that copes with fallback today. The comparison therefore runs only when somebody calls it, most naturally from a test, and both methods are static because they depend only on the static table.

Take the `RB_INVALID_DATA` row. If it were mistyped as `RB_INVALID_DAT`, the present class would load without complaint, and a lookup of `RB_INVALID_DATA` would fall back or throw. With the comparison against a reference that has the right key and otherwise the same ones, `findMissingKeys` gives an array holding `RB_INVALID_DATA` and `findUnknownKeys` gives one holding `RB_INVALID_DAT`. With the row spelled as it is now, and a reference with identical keys, both arrays are empty.

A few edges matter. `getKeys` on the reference includes keys it inherits from its own parents, which is what I want, since those are keys a caller can legitimately ask for. The reference must really be another language, though: `ResourceBundle.getBundle` can settle on the default locale when the requested one has no table, and on a French machine that may probably be this very table, which would make the check pass trivially. Creating the reference bundle directly avoids that. I collect keys in a `TreeSet` so results come out sorted and a failure message reads the same every time. An empty array, never null, means there is nothing to report.

A test should pin both directions with a small hand-made reference bundle: one extra key, one absent key, and an exact match giving two empty arrays. A second test can then compare with the real default-language table, whose keys still have to be checked. The comment on the table should point to the comparison, so whoever adds a row learns that it exists.

@@ -7,7 +7,10 @@
  */
 package com.novell.afw.portal.portlet.core;
 
+import java.util.Collections;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 public class LoginResource_fr
 	extends ListResourceBundle
@@ -29,7 +32,8 @@
 	/**
 	 * Keys must match those in the other language tables exactly. A misspelled key here is not
 	 * reported when the bundle loads; lookups of the correct key fall back to a parent bundle, or
-	 * getString throws MissingResourceException.
+	 * getString throws MissingResourceException. To detect such slips, compare this table with
+	 * another language's bundle through findMissingKeys and findUnknownKeys.
 	 */
 	static final Object[][] contents = {
 		{"javax.portlet.title",             "Login utilisateur"},
@@ -55,4 +59,33 @@
 
            };
 
+	/**
+	 * Returns the keys, sorted, that the reference bundle has and this table lacks. Only the rows
+	 * of this table count, so a key that a lookup would find in a parent bundle is still reported.
+	 * The reference should be the bundle of another language.
+	 */
+	public static String[] findMissingKeys(ResourceBundle reference) {
+		TreeSet<String> missing = new TreeSet<String>(Collections.list(reference.getKeys()));
+		missing.removeAll(tableKeys());
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Returns the keys, sorted, that this table has and the reference bundle does not know. A
+	 * misspelled key shows up here, and its correct form in findMissingKeys.
+	 */
+	public static String[] findUnknownKeys(ResourceBundle reference) {
+		TreeSet<String> unknown = tableKeys();
+		unknown.removeAll(Collections.list(reference.getKeys()));
+		return unknown.toArray(new String[unknown.size()]);
+	}
+
+	private static TreeSet<String> tableKeys() {
+		TreeSet<String> keys = new TreeSet<String>();
+		for (int i = 0; i < contents.length; i++) {
+			keys.add((String) contents[i][0]);
+		}
+		return keys;
+	}
+
 }
